The global RxJava error handler drops every UndeliverableException silently. That is fine for the common case, a network or file operation that fails after its stream was disposed. It also hides real problems, though. A null pointer or illegal state inside an operator disappears without a trace, and so does any unexpected failure, simply because it arrived late. When the thread reports no crash handler, even ordinary errors vanish.

Undeliverable errors should be sorted by their actual cause. Harmless I/O and interruption failures stay quiet. Programming errors surface the way other uncaught errors do. Everything else is reported to Crashlytics as a non-fatal. Nothing should be dropped without output.

Today `UndeliverableErrorHandler.handleError` has two paths. If the throwable is an `UndeliverableException`, it returns at once. Otherwise it looks up the current thread's uncaught exception handler and calls it if it is non-null. The header comment and the comment inside the method both describe this as intended: errors that arrive after a stream has ended are swallowed. The effect is that the handler never looks at what the wrapper carries. RxJava wraps anything that cannot be delivered, whatever its kind, so a bug and a harmless late socket failure are treated identically.

The harmless cases are real and common in a file recovery app. A subscription is disposed while a blocking read or network call is still running. The call then fails with an `IOException`, or the worker thread gets an `InterruptedException`, and nobody is left to receive it. Those must stay quiet, or the app would crash or flood Crashlytics on every screen rotation. Other causes are different. A `NullPointerException`, `IllegalArgumentException` or `IllegalStateException` thrown inside a lambda means the code is wrong, and the stream having ended does not make it less wrong. Any other failure is unexpected but not necessarily a bug, and it deserves a record rather than a crash.

So I want three outcomes for undeliverable errors, decided by the cause. Expected failures after disposal are ignored. Programming errors go to the thread's uncaught exception handler, exactly as a non-wrapped error does today. The rest are printed and recorded as non-fatals. I pass the unwrapped cause, not the wrapper, because the wrapper's stack only points into RxJava's plumbing. If a wrapper ever arrives with a null cause, I judge the wrapper itself. `UndeliverableException` is itself an `IllegalStateException`, so it matches `isProgrammingError` and goes to the thread's crash handler instead of vanishing.

I considered two other options. One is to forward all undeliverable errors to the crash handler, which is RxJava's own default. That is exactly what the original author avoided, since late I/O failures would kill the process. The other is to record everything in Crashlytics, which would bury real reports under disposal noise. The three-way split keeps the current quiet behaviour for the expected case and changes only what was being wrongly hidden.

Recording needs the same protection `logException` already has. It wraps `FirebaseCrashlytics.getInstance().recordException` in a try/catch so that reporting cannot throw a second error from a listener. Rather than copy that block into the enum, I move it into a private static `recordNonFatal(Throwable)` on `App`. `logException` then prints the stack trace and delegates to it. Its public signature stays `logException(ANRError)`, so the method reference handed to the watchdog in `onCreate` keeps compiling and behaves the same. The nested enum can call the private static method of its enclosing class.

The existing "forward to the thread" logic becomes a `passToThread` method, used for non-wrapped errors and for undeliverable programming errors. Its comment says that a missing handler means the error is dropped without output. I change that branch to print and record the error, since dropping silently is the gap I am closing. Non-wrapped errors with a handler present still go to it exactly as before, so that path keeps today's behaviour.

The classification lives in two small static predicates. `isExpectedAfterDisposal` is true for `IOException`, which includes socket and interrupted-I/O subclasses, and for `InterruptedException`. `isProgrammingError` is true for the three standard bug exceptions. The only new import is `java.io.IOException`; the others are in `java.lang`. Because I use instanceof checks, subclasses are classified with their parent. For instance, an `IllegalStateException` subclass thrown by a library is forwarded to the thread's crash handler. That is consistent with treating it as a misuse.

Here are two concrete inputs. First, an `UndeliverableException` wrapping a `java.net.SocketException`. Today it returns immediately. With the new lines the cause is the `SocketException`, which is an `IOException`, so it still returns with no output. Second, an `UndeliverableException` wrapping a `NullPointerException`. Today it is also swallowed. With the new lines the cause matches `isProgrammingError`, and the thread's handler receives the `NullPointerException` itself. On the main thread that is the normal crash path, which is what a bug should produce. A wrapped plain `RuntimeException` now has its stack printed and is recorded non-fatally, where before it disappeared.

The class comment at the top of the file says the handler "silently drops undeliverable errors". That becomes false, so I rewrite that sentence to describe the three outcomes and reflow the rest of the paragraph without changing its meaning. The comment above the enum says it forwards "every error except UndeliverableException". That also becomes false, so it gets replaced. The comment in `onCreate` is still accurate, and I extend it to say that the handler decides by cause. `accept` keeps casting to `Throwable` and calling `handleError`, and the enum constant and its public method names stay as they are. Nothing outside this class is affected, and the existing application-type test keeps passing.

One edge case is recursion. `passToThread` could in principle be reached from inside a crash handler that itself throws into RxJava. That risk already exists today for non-wrapped errors and is not widened here. Another is Crashlytics being unavailable, for example before `FirebaseApp.initializeApp` has run. `recordNonFatal` catches that and prints it, as `logException` did.

A unit test should set a recording uncaught exception handler on the current thread and check four things. A wrapped `IOException` and a wrapped `InterruptedException` never reach the handler. A wrapped `NullPointerException` reaches it as the unwrapped `NullPointerException`. A bare `IllegalStateException` still reaches it unchanged. A wrapped plain `RuntimeException` does not reach the handler, which confirms it went the reporting route.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services when the application is created: Firebase, the shared preferences
  * object, an ANR watchdog that reports main-thread stalls to Crashlytics, and a global RxJava
- * error handler that silently drops undeliverable errors. On each lifecycle start it shows an
- * app-open ad unless the splash screen is the current activity. It marks the app as started on
- * both branches.
+ * error handler that ignores undeliverable I/O and interruption errors, passes undeliverable
+ * programming errors to the thread's crash handler and reports the rest to Crashlytics. On each
+ * lifecycle start it shows an app-open ad unless the splash screen is the current activity. It
+ * marks the app as started on both branches.
  */
 package com.elrelin.filerecovery;
 
@@ -27,6 +28,8 @@
 
 import app.util.AppPreferences;
 
+import java.io.IOException;
+
 public final class App extends AdsApplication {
 
     @Override
@@ -44,14 +47,18 @@
         monitor.start();
 
         // RxJava sends errors that no subscriber can receive any more to this handler instead of
-        // its default handling.
+        // its default handling; the handler decides by cause whether to ignore, crash or report.
         RxJavaPlugins.setErrorHandler(UndeliverableErrorHandler.INSTANCE);
     }
 
     public static final void logException(ANRError e) {
         e.printStackTrace();
-        // Exceptions from Crashlytics are caught and printed, so reporting an ANR cannot raise a
-        // second error from the listener.
+        recordNonFatal(e);
+    }
+
+    // Exceptions from Crashlytics are caught and printed, so reporting an error cannot raise a
+    // second error from the listener or error handler that reports it.
+    private static void recordNonFatal(Throwable e) {
         try {
             FirebaseCrashlytics.getInstance().recordException(e);
         } catch (Exception ex) {
@@ -59,28 +66,64 @@
         }
     }
 
-    // Forwards every error except UndeliverableException to the thread's uncaught exception handler
+    // Sorts the errors RxJava cannot deliver: expected ones are ignored, programming errors reach
+    // the thread's uncaught exception handler and the rest are reported to Crashlytics. Errors
+    // that are not wrapped in UndeliverableException always go to the uncaught exception handler.
     public enum UndeliverableErrorHandler implements Consumer {
         INSTANCE;
 
         public void handleError(@NotNull Throwable e) {
-            // Errors that arrive after a stream has ended are swallowed here and never reach the
-            // crash handler.
             if (e instanceof UndeliverableException) {
+                // The wrapper only says that a stream had already ended; its cause is the real
+                // failure. A wrapper without a cause is judged on its own.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                handleUndeliverable(cause);
                 return;
             }
+            passToThread(e);
+        }
 
+        private void handleUndeliverable(@NotNull Throwable cause) {
+            // Streams disposed in the middle of a read or a network call, and threads interrupted
+            // by disposal, fail in these ways; nothing is wrong and nobody is left to tell.
+            if (isExpectedAfterDisposal(cause)) {
+                return;
+            }
+            // A bug must not stay hidden just because the stream had already ended.
+            if (isProgrammingError(cause)) {
+                passToThread(cause);
+                return;
+            }
+            cause.printStackTrace();
+            recordNonFatal(cause);
+        }
+
+        private void passToThread(@NotNull Throwable e) {
             Thread t = Thread.currentThread();
             Thread.UncaughtExceptionHandler h = t.getUncaughtExceptionHandler();
-            // If the thread reports no handler, the error is dropped without any output.
+            // If the thread reports no handler, the error is printed and reported instead of
+            // being dropped.
             if (h != null) {
                 h.uncaughtException(t, e);
+            } else {
+                e.printStackTrace();
+                recordNonFatal(e);
             }
         }
 
         @Override
         public void accept(Object o) {
             handleError((Throwable) o);
+        }
+
+        private static boolean isExpectedAfterDisposal(@NotNull Throwable e) {
+            return e instanceof IOException || e instanceof InterruptedException;
+        }
+
+        private static boolean isProgrammingError(@NotNull Throwable e) {
+            return e instanceof NullPointerException
+                    || e instanceof IllegalArgumentException
+                    || e instanceof IllegalStateException;
         }
     }
 
